The publish-result event for a long-text post can describe an edit session wrongly. The formatting tags handed to `logPublishResult` are only looked at once the user's main page has arrived, so anything the caller does to that set in the meantime ends up in the logged typeface, paragraph and picture fields.

The event should report the tags as they stand when the method is called, and callers should be free to reuse or clear the set afterwards. Event name, field names, label texts and label order must stay as they are, and a signed-out user must still send nothing.

`logPublishResult` is handed two facts about an edit session that has just ended: how it ended, and which formatting tags it used. Both are complete when the method is called. The only thing missing is the user type, which comes from the main page and therefore needs a request. The present code lets that one missing value delay everything: status, typeface labels, alignment labels and picture flag are all worked out inside `onRspData`.

The delay matters because `tags` is a mutable `Set` belonging to the caller. The anonymous observer keeps a reference to it, not its contents, and the comment above the request says as much: if the set changes before the response arrives, the logged fields reflect the changed set. So the analytics describe the set at some later moment that depends on network speed, which is not what a publish result is supposed to mean.

Take a caller that passes `SUBMIT_SUC` and a set holding "颜色", "加粗", "居中对齐" and "是", then clears the set while the request is still out. Under the present lines every `contains` check in the callback fails. Both label lists are joined empty and the picture flag becomes "否", while the publish status still says "发布成功". The event looks valid and is simply wrong, which is worse than a missing one.

With the same input, the new lines read the set before the request starts. The typeface field is "加粗,颜色", the paragraph field is "居中对齐" and the picture flag is "是". Clearing the set afterwards changes nothing, because the observer now holds only finished strings. If nobody touches the set, the old and new lines give identical values.

I know of two callers, both in `CreateRichPostActivity`, and both pass the result of `collectActions()`, one with `SUBMIT_SUC` and one with `SAVE_DRAFT`. Whether that method builds a fresh set each time or returns one the screen keeps using still has to be checked. If it is fresh, the fault is only latent today. Either way the correctness of this method should not hang on that detail of its caller.

The smallest remedy would be to copy the set into a new `HashSet` before the request and leave the callback alone. That would fix the timing, but the callback would still carry a long run of near-identical checks that have nothing to do with the response. Since what the event needs is a few strings and not a set, I prefer to compute those strings up front. Then there is no set left to capture, and the mistake cannot quietly come back.

Asking callers to pass a copy is the other option, and I reject it. It puts the burden on every call site, present and future, for a hazard that arises only from how this method is written inside. The signature can stay exactly as it is, and both calls compile unchanged.

Moving the code is also the right moment to deal with its shape. Eight `if` blocks each name a label twice, once in the check and once in the `add`. A typo in one of the two would log a label that does not match its tag, and adding a typeface label means copying another block. The actual information is two ordered lists: five typeface labels and three alignment labels. I put those in two constants and let one small helper, `joinPresentLabels`, walk them.

Order needs care here. The output order comes from the sequence of checks and not from the set, and whoever reads these events probably groups on the joined text, so "加粗,颜色" and "颜色,加粗" must not both turn up. The helper therefore iterates over the label list and asks the set, never the reverse. Walking the set and filtering by the list would be about as short, but would leak the set's iteration order into the field.

The lists keep the sequence of the present checks: bold, italic, underline, size, colour, and then left, centre and justified. Tags outside both lists are ignored by the helper, just as they match no check today. The picture tag "是" belongs to neither list and keeps its own line. I wrap the lists as unmodifiable because their order is part of what gets logged. When no label matches, the helper passes an empty list to `StringUtils4.join` with the same comma, so that field gets whatever it gets now.

The new reads belong after the `userId == 0` return, not before it. A signed-out call then still returns without looking at its arguments, as it does today. For a signed-in user there is one visible shift: a null `tags` would now fail at the call itself, where at present it would fail inside the callback. No sensible call passes null, and a failure at the call is easier to trace, so I add no special handling for it.

The callback keeps only what truly depends on the response, namely choosing `userType`, and then builds and submits the event. I keep the local names `publishStatus`, `typeFace`, `paragraphTag` and `hasPics`, so the builder chain reads on without being touched. Each is assigned once, so the anonymous class can capture it just as it already captures `type` and `tags`. The event still goes out only after the main page arrives, because without the user type it would be incomplete.

Several comments become false with this and have to move along. The description at the top of the file says the event is built only inside the callback, the method's Javadoc says the same and refers to the checks below, and the remark about capturing by reference describes precisely the behaviour that disappears. The example about "颜色" and "加粗" remains useful, so its point goes next to the label lists, where the order is now decided.

A test should hold back the main-page response, call `logPublishResult` with a filled set, clear the set, then release the response and check that the original labels are logged. A second case should use a set whose iteration order differs from the label order and expect "加粗,颜色". A third should include an unknown tag and leave out "是", expecting the unknown tag nowhere and "否" for the pictures. A signed-out call should make no request at all.

@@ -3,9 +3,9 @@
  * one when an edit session ends, and one when the poster is entered. Each event is assembled with
  * AnalyticsEventBuilder.obtain(), given string fields, passed through putCourseList, then
  * submitted under a raw event name. The publish-result and poster events share the name
- * "fb_discovery_longtext". logPublishResult is asynchronous: it first fetches the current user's
- * main page and builds the event only inside the response callback. When no user is signed in,
- * nothing is sent.
+ * "fb_discovery_longtext". logPublishResult is asynchronous: it reads its arguments at once, then
+ * fetches the current user's main page and submits the event from the response callback, when the
+ * user type is known. When no user is signed in, nothing is sent.
  */
 package com.vallenix.android.moment.post.richpost.logevent;
 
@@ -18,6 +18,8 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,28 @@
 import unnamed.UserSession;
 
 public class LogEventLogic {
+
+    /**
+     * Typeface tags that are logged, in the order in which they appear in the event. The order is
+     * fixed here, not by the set of tags: {"颜色", "加粗"} yields "加粗,颜色".
+     */
+    private static final List<String> TYPEFACE_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "加粗",
+                    "斜体",
+                    "下划线",
+                    "大小",
+                    "颜色"));
+
+    /**
+     * Alignment tags that are logged, in the order in which they appear in the event. They go
+     * into a field of their own.
+     */
+    private static final List<String> PARAGRAPH_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "左对齐",
+                    "居中对齐",
+                    "两端对齐"));
 
     /**
      * How an edit session ended. Only SUBMIT_SUC maps to the published status in logPublishResult;
@@ -59,9 +83,10 @@
 
     /**
      * tags is only checked against fixed labels. Each label found is copied into one of two
-     * comma-joined fields in the fixed order of the checks below, whatever the set's own iteration
-     * order. The user type is known only after the network response, so the whole event is built
-     * in the callback.
+     * comma-joined fields in the order of TYPEFACE_LABELS and PARAGRAPH_LABELS, whatever the set's
+     * own iteration order. tags is read before this method returns, so the caller may change or
+     * clear the set afterwards. The user type is known only after the network response, so the
+     * event is submitted from the callback.
      */
     public static void logPublishResult(EditFinishType type, Set<String> tags){
         int userId = UserSession.getInstance().getUserId();
@@ -70,8 +95,14 @@
         if (userId == 0) {
             return;
         }
-        // The observer captures type and tags by reference. If the caller changes tags before the
-        // response arrives, the logged fields reflect the changed set.
+        // Everything that depends on the arguments is settled here, before the request. The
+        // observer captures only these finished strings, never the caller's set.
+        String publishStatus = type == EditFinishType.SUBMIT_SUC ? "发布成功" : "取消存草稿";
+        String typeFace = joinPresentLabels(tags, TYPEFACE_LABELS);
+        String paragraphTag = joinPresentLabels(tags, PARAGRAPH_LABELS);
+        // The picture flag travels inside tags as the same yes label. If that label is absent,
+        // the field is logged as no.
+        String hasPics = tags.contains("是") ? "是" : "否";
         MomentApi2.Companion.getMomentApi()
                 .fetchUserMainPage(userId)
                 .subscribe(new BaseRspObserver<UserMainPageInfo>() {
@@ -87,43 +118,7 @@
                         } else {
                             userType = user.isAuthUser() ? "认证用户" : "普通用户";
                         }
-                        String publishStatus = type == EditFinishType.SUBMIT_SUC ? "发布成功" : "取消存草稿";
-                        // The order here is fixed by the checks, not by the set. For example, tags
-                        // {"颜色", "加粗"} yields "加粗,颜色", because the bold check runs before the
-                        // color check.
-                        List<String> typefaceList = new ArrayList<>();
-                        if (tags.contains("加粗")) {
-                            typefaceList.add("加粗");
-                        }
-                        if (tags.contains("斜体")) {
-                            typefaceList.add("斜体");
-                        }
-                        if (tags.contains("下划线")) {
-                            typefaceList.add("下划线");
-                        }
-                        if (tags.contains("大小")) {
-                            typefaceList.add("大小");
-                        }
-                        if (tags.contains("颜色")) {
-                            typefaceList.add("颜色");
-                        }
-                        String typeFace = StringUtils4.join(typefaceList, ",");
-                        // Alignment labels go into their own field, again in the fixed order of
-                        // the checks below.
-                        List<String> paragraphTagList = new ArrayList<>();
-                        if (tags.contains("左对齐")) {
-                            paragraphTagList.add("左对齐");
-                        }
-                        if (tags.contains("居中对齐")) {
-                            paragraphTagList.add("居中对齐");
-                        }
-                        if (tags.contains("两端对齐")) {
-                            paragraphTagList.add("两端对齐");
-                        }
-                        String paragraphTag = StringUtils4.join(paragraphTagList, ",");
-                        // The picture flag travels inside tags as the same yes label. If that
-                        // label is absent, the field is logged as no.
-                        String hasPics = tags.contains("是") ? "是" : "否";
+                        // Only the user type had to wait for the response.
                         AnalyticsEventBuilder.obtain()
                                 .putString("publish_status", publishStatus)
                                 .putString("typeface_edit", typeFace)
@@ -138,6 +133,20 @@
     }
 
     /**
+     * Returns those of labels that are in tags, comma-joined in the order of labels. Tags that are
+     * not among labels are left out.
+     */
+    private static String joinPresentLabels(Set<String> tags, List<String> labels) {
+        List<String> present = new ArrayList<>();
+        for (String label : labels) {
+            if (tags.contains(label)) {
+                present.add(label);
+            }
+        }
+        return StringUtils4.join(present, ",");
+    }
+
+    /**
      * Sends only the enter_poster field under the same event name as the publish result.
      */
     public static void logEnterPoster() {
